The calendar sheet tests can only pick one day per visit to next month, so nothing checks a booking made for several days. Cover a booking with two separate days tapped in the same month, and confirm exactly those days are stored, so a lost or extra date gets noticed.

pickInNextMonth presses ib_forward, lets the page slide in, taps one day cell and returns that day as a string. Moving the page and tapping the cell are tied together, so a test cannot tap a second day on the page it has already reached. A second call would press ib_forward again and tap in a later month, while the returned string probably still names the month after today, because it comes from the calendar c and not from the sheet.

I want the tap to stand on its own, with pickInNextMonth still doing the move and then using it. Its signature and return value stay as they are, so tests that pick one day keep working. Passing several days to pickInNextMonth would also work, but its single String result would then have to become a list for everyone. The tap takes the root view, which pickInNextMonth already holds. The two-second idle belongs with the tap: it covers the slide after ib_forward, and it also gives the grid time to redraw after an earlier tap, so the second tap does not land on a cell that is about to be replaced.

The new case books lead 9002 with the 1st and the 3rd. I leave a gap on purpose: with neighbouring days, a sheet that wrongly filled in a range would store the same dates as one that kept only the tapped days. The reschedule test already expects a booked date and a new one to be stored side by side, so the booking flow probably accepts several days too; that still has to be confirmed by running the case.

If next month is July 2025, pickInNextMonth returns 2025-07-01 and the expected list is 2025-07-01 and 2025-07-03. A lost tap leaves one entry, and a filled range adds 2025-07-02; both fail the equality check. I build the second date from the first eight characters of the first, which keeps January right: 2026-01-01 gives 2026-01-03, whereas replacing "-01" with "-03" would turn the month into March as well.

@@ -201,12 +201,17 @@
         // The forward button exists only after the dialog's calendar view is built.
         Stubs.idleUntil(() -> dialog.findViewById(R.id.ib_forward) != null);
         dialog.findViewById(R.id.ib_forward).performClick();
-        // idleFor advances the main looper's clock by two seconds, so the slide finishes and the
-        // new month's cells are on screen before shown checks their visibility.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the page slides in
+        tapDay(root, day);
+        return day(c.getTimeInMillis());
+    }
+
+    /** Taps `day` in the month the calendar under `root` is on, or is sliding to. */
+    static void tapDay(View root, int day) throws Exception {
+        // idleFor advances the main looper's clock by two seconds, so a page slide or the redraw
+        // after an earlier tap finishes before shown checks the visibility of the cells.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Stubs.idleUntil(() -> shown(root, R.id.text_view_date, String.valueOf(day)) != null);
         ((View) shown(root, R.id.text_view_date, String.valueOf(day)).getParent()).performClick();
-        return day(c.getTimeInMillis());
     }
 
     /**
@@ -267,6 +272,24 @@
         List<String> both = new ArrayList<>(List.of(booked, day));
         Collections.sort(both);
         assertEquals(both, sentDates(stubs, token, 9003));
+    }
+
+    /** Two days tapped in one month are both booked, and the day between them is not. */
+    @Test
+    public void bookingSendsEveryTappedDay() throws Exception {
+        String token = NewLeadsFragmentTest.signIn(stubs);
+        VendorLeadDetailActivityTest.tapStatus(VendorLeadDetailActivityTest.open(9002, 700502, 0, 0), "Booked");
+        Stubs.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        String first = pickInNextMonth(dialog, 1);
+        tapDay(root, 3);
+        dialog.findViewById(R.id.btn_proceed).performClick();
+        Stubs.idleUntil(() -> shown(root, 2, "Rs 50,000 - Rs 1,00,000") != null);
+        shown(root, 2, "Rs 50,000 - Rs 1,00,000").performClick();
+        dialog.findViewById(R.id.btn_proceed).performClick();
+        Stubs.idleUntil(() -> lead(stubs, token, 9002).optInt("lead_status") == 5);
+        assertEquals(List.of(first, first.substring(0, 8) + "03"), sentDates(stubs, token, 9002));
     }
 
     /** Tapping one price and then another books the second. */
